Every screen leaves ScreenType as its display string, used as fragment tag, fragment name argument and back-stack code, yet code that receives such a string cannot get back to the screen it stands for. valueOf does not help, because it wants the Java name, and that often differs from the string. Callers should be able to ask for the screen belonging to a string, matched exactly, and get null when no screen has it. Since that only works while strings are distinct, two screens sharing one must fail when the enum loads, naming both. Existing names and accessors stay unchanged.

ScreenType works in one direction only. Each constant takes a string in its constructor, stores it in screenName, and hands it out through accessors such as getFragmentName and getCode. The class comment says that this string is also the fragment tag and back-stack name, "so a screen is found again by its name". Nothing around that sentence does the finding. A caller with the constant can get the string, but a caller with the string cannot get the constant.

The need is real, because the string is what travels. MarketVisitFragment and RetailerDashboardFragment put getFragmentName() into an arguments bundle under "fragmentName", and FragmentNavigator works with getScreenName(). Whoever reads such an argument holds plain text. To act on it as a screen, that code has to compare it with literals or loop over the constants itself, and each such place is another spot that goes stale when a string is edited.

The enum's built-in valueOf looks like the answer and is not. It matches the Java name, and the comment on ISRPJPREPORT already warns that the two differ. Today ScreenType.valueOf("ISR PJP Report") throws IllegalArgumentException, while ScreenType.valueOf("ISRPJPREPORT") succeeds with a text that no accessor ever returns. For KPI the two happen to be equal, so valueOf("KPI") works, and that makes the mistake easier to miss: code tried on a screen like KPI seems right and then breaks on ISRPJPREPORT.

So I want a static lookup, fromScreenName, which is the exact reverse of getScreenName. With it, fromScreenName("ISR PJP Report") gives ISRPJPREPORT and fromScreenName("KPI") gives KPI. The Java spelling "ISRPJPREPORT" gives null, because that is not a screen name. I do not let the lookup accept both spellings. The header states that the string is what leaves the enum, and a method that also takes the constant's name would blur the one rule callers have to know.

For text that matches nothing I return null and do not throw. The enum implements FragmentType, an interface, so probably other types implement it too and put their own names on the same back stack. A name that belongs to one of those is an ordinary outcome when someone inspects a tag. An exception would push every such caller into a try block. The price is that callers have to check the result, so the null has to be stated plainly in the method's documentation.

A null argument gets the same answer. A missing bundle argument reads as null, and a fragment can have a null tag, so this input will occur. HashMap.get accepts a null key, and the table never holds one as long as every constant passes a literal, so null finds nothing without a separate guard. I note that in the body, because the choice of HashMap matters here: a map that rejects null keys would turn the same line into a NullPointerException.

Matching stays exact, including case and spaces. fromScreenName("isr pjp report") and fromScreenName("ISR PJP Report ") both give null. The strings that reach the lookup should come from the accessors unchanged, so there is nothing to normalise. A looser match would also disagree with tag comparison on the platform, which is plain string equality, and a lookup that succeeds where the tag search fails would only confuse.

The simplest body would loop over values() on each call. It would be correct, but values() clones its array every time, and the loop compares strings one after another. The stronger argument for a table is different: building it once gives a natural moment to check the property on which the lookup depends. The header already says the strings must stay distinct, and only that comment enforces it at present. A loop would quietly return whichever duplicate comes first.

With a reverse lookup a duplicate does more damage than before. Suppose somebody gives a new constant the string "KPI" as well. Under the present code both constants share one tag, and nothing complains. With an unchecked map the later put would replace the earlier entry, and asking for "KPI" would return the wrong screen. So the code that fills the table looks at what put returns, and if that is not null it throws an IllegalStateException that quotes the string and names both constants.

That failure happens while the enum is being initialised, so it surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause. It is harsh, but it is a programming mistake that depends on no user data. It shows on the first use of any screen, long before a release, and the message says what to fix. I go through the constants, and their strings are all different today, so the check changes nothing for the present set.

Initialisation order needs care. The constructor cannot register its own constant, because Java forbids an enum constructor to touch a non-constant static field of its enum, and the field would not be set yet anyway. Static fields declared after the constant list are initialised after all the constants exist, so a static final field filled by a private static method that walks values() is safe. The field therefore sits directly below WINDOW_DISPLAY_SCREEN_FRAGMENT, and the filling method follows the constructor whose limit it works around.

The table is private and final, and no method hands it out, so I see no use in an unmodifiable wrapper. It is written only during class initialisation, which the JVM guards with a lock, so later reads from any thread are safe without synchronisation. I size it at twice the number of constants, which keeps it under the default load factor and avoids rehashing while it fills. Plain HashMap and a for loop also keep it clear of stream and Optional classes that older Android levels lack.

Some comments have to follow. The header should say that the way back exists and that distinctness is now checked. The class comment should point to the method where it promises that a screen is found by its name. The ISRPJPREPORT comment should mention valueOf as a trap, and getFragmentName should tell a reader of that argument how to recover the screen. Existing callers keep what they have: the accessors, the constants and every string stay as they are, so popBackStack with SALESMAN_ATTENDANCE_ACTIVITY behaves as it does now.

A test should pin the round trip first: for every value of ScreenType, fromScreenName(type.getScreenName()) is the same constant, and likewise for getTag, getFragmentName and getCode. That one loop also proves that the strings are distinct, because the class would not load otherwise. Beside it I want fixed cases: "ISR PJP Report" gives ISRPJPREPORT, while "ISRPJPREPORT", the lower-case form, the empty string and null each give null. The clash itself is hard to provoke from a test, since an enum cannot gain constants at run time, so that branch rests on reading it.

@@ -5,12 +5,19 @@
  * them together. getScreenName and getTitle fulfil FragmentType; the other four give the same
  * value under other names. The string, not the constant's Java name, is what leaves this enum, so
  * the strings must stay distinct: two equal strings would share one tag and one back-stack name.
+ * fromScreenName goes the other way and turns such a string back into its constant. It reads a
+ * table that is filled once, when the enum is loaded, and filling it fails if two constants carry
+ * the same string.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Every screen the navigator can open. The screen name is the title shown on the toolbar and
- * also the fragment tag and back-stack name, so a screen is found again by its name.
+ * also the fragment tag and back-stack name, so a screen is found again by its name; see
+ * {@link #fromScreenName(String)}.
  */
 public enum ScreenType implements FragmentType {
     /**
@@ -73,7 +80,8 @@
     INVOICE_SUMMARY("Invoice Summary"),
     /**
      * The string has spaces that the Java name lacks, so any comparison against the tag must use
-     * "ISR PJP Report".
+     * "ISR PJP Report". For the same reason valueOf rejects the tag; fromScreenName accepts it and
+     * gives this constant.
      */
     ISRPJPREPORT("ISR PJP Report"),
     KPI("KPI"),
@@ -193,6 +201,13 @@
     WINDOW_DISPLAY_SCREEN_FRAGMENT("Window Display");
 
     /**
+     * Every constant, stored under its string, for {@link #fromScreenName(String)}. Static fields
+     * below the constant list are set after all constants exist, so the table is complete before
+     * any other code can ask for a screen. It is never changed afterwards.
+     */
+    private static final Map<String, ScreenType> BY_SCREEN_NAME = indexByScreenName();
+
+    /**
      * Final and assigned only in the constructor, so a constant's name never changes at run time.
      * Every constant passes a string literal, so the field is never null.
      */
@@ -204,6 +219,29 @@
      */
     ScreenType(String screenName) {
         this.screenName = screenName;
+    }
+
+    /**
+     * Builds the table from screen name to constant. This cannot be done in the constructor,
+     * because an enum constructor may not use the static fields of its own enum.
+     *
+     * @throws IllegalStateException if two constants carry the same string, since that string
+     *                               could then no longer tell the two screens apart
+     */
+    private static Map<String, ScreenType> indexByScreenName() {
+        ScreenType[] screenTypes = values();
+        // Twice the number of constants leaves enough room that the map never has to grow.
+        Map<String, ScreenType> index = new HashMap<>(screenTypes.length * 2);
+        for (ScreenType screenType : screenTypes) {
+            // put returns the constant already stored under this string, if there is one.
+            ScreenType earlier = index.put(screenType.screenName, screenType);
+            if (earlier != null) {
+                throw new IllegalStateException("Screen name \"" + screenType.screenName
+                        + "\" is used by both " + earlier.name()
+                        + " and " + screenType.name());
+            }
+        }
+        return index;
     }
 
     /**
@@ -243,7 +281,8 @@
     }
 
     /**
-     * Returns the screen's name, passed on as the fragment name.
+     * Returns the screen's name, passed on as the fragment name. Code that receives it can get
+     * the screen back with {@link #fromScreenName(String)}.
      */
     public String getFragmentName() {
         // Again the shared name. It is passed on as the fragment name, unchanged.
@@ -257,4 +296,21 @@
         // For any one constant, this equals getTag.
         return screenName;
     }
+
+    /**
+     * Returns the screen that has the given name: the reverse of {@link #getScreenName()}, and so
+     * also of {@link #getTag()}, {@link #getFragmentName()} and {@link #getCode()}.
+     *
+     * The text must match exactly, including case and spaces. Unlike valueOf, this method does
+     * not take the constant's Java name: "ISR PJP Report" finds {@link #ISRPJPREPORT}, while
+     * "ISRPJPREPORT" finds nothing.
+     *
+     * @param screenName a title, tag, fragment name or back-stack code; may be null
+     * @return the screen with that name, or null if no screen has it
+     */
+    public static ScreenType fromScreenName(String screenName) {
+        // HashMap allows a lookup with null, and no constant is stored under null, so a missing
+        // name gives null just like an unknown one.
+        return BY_SCREEN_NAME.get(screenName);
+    }
 }
